The settings fixtures in these tests are written in two notations. One uses single quotes converted by an inline replace, and the other uses escaped double quotes. The shape of a channel list is also spelled out twice. The first posted event is checked in two ways, so an event of the wrong type gives an assertion failure without a message in one test and a ClassCastException in the other. Please use one notation, state each shape once, and have both event checks fail as assertions that show the event received. What the tests verify must stay the same.

The tests here feed JSON into the config and then look at the posted events, and both jobs are done differently from one test to the next. The dispatched settings are a long concatenation in single quotes, wrapped in extra parentheses so that replace('\'', '"') applies to the whole string. The PageConfig in the update test is built from a string with escaped double quotes instead. Someone adding a case has two conventions to choose from, and the comment explaining the single quotes belongs to only one call.

The event checks differ in a way that matters more. One test asserts events.get(0) instanceof ConfigSyncer, and the other casts events.get(0) to PersonalRecEvent and reads its value. Both depend on the type of the first recorded event, but only one of them says so as an assertion. The bare assertTrue gives no message, so a failure there does not tell me which event arrived.

I settle on single quotes for every fixture and move the conversion into a small json helper, together with its explanation. The alternative is to escape the double quotes everywhere, which needs no helper but makes the long dispatched settings much harder to read. The helper also removes the extra pair of parentheses, because the concatenation becomes its argument. For the grid sizes, {'grid_sizes':{'size_a':1,'size_b':2,'size_c':3}} goes through the replace and comes out as exactly the text that the escaped literal holds today, so PageConfig receives the same JSON.

The two channel lists in the dispatched settings have the same structure, an array with one object carrying name and category, and only the values differ. A oneChannel helper can hold that structure and return it in single quotes, so that json converts it with the rest. For 热播 and hot it returns [{'name':'热播','category':'hot'}], which is the fragment now written inline. The closing braces after each array need care: content still needs one brace and a comma, and the raw_config line still needs four braces to close drama_tab, raw_config, video and the root object. I leave the reads through getChannels alone, because each checks a different property of a different tab.

For the events, I want one helper that takes the expected class, asserts that the first event is an instance of it, and returns it with that type. Class.isInstance accepts subclasses just as instanceof does, so the sync check becomes no stricter or looser. Returning the typed event lets the personal recommend test read getValue without a cast. Since the helper asserts, I name it assertFirstEvent, which also makes sense in the sync test, where the return value is ignored.

Suppose a ConfigSyncer is the first event in the personal recommend test. Today the cast throws a ClassCastException and the test ends as an error. With the helper, the same situation is an AssertionError whose message starts with "unexpected first event: " followed by the event. In the sync test, a PersonalRecEvent in first position already fails the assertion, and it gains the same message. When the right event comes first, both tests compare what they compare now, including the value 0.

Two edge cases deserve a thought. If nothing is posted, events.get(0) throws an IndexOutOfBoundsException both now and afterwards; I keep that, since it already fails the test and points at the empty list. The json helper turns every apostrophe into a double quote, so a fixture value containing one would produce broken JSON. The inline replace has that limit too, and none of the present values contains an apostrophe, but a shared helper invites more use, so its comment should state the restriction.

The helpers can be private, so nothing outside the class can depend on them. They need no new import: json can declare throws Exception, as the two tests that parse JSON already do, and assertTrue is already in use. No extra test is called for, because the existing assertions exercise all three helpers. The expected values 5000, 短剧, hot, 1 and 3 should all hold without being touched, and that is what shows the fixtures still mean the same thing.

@@ -51,13 +51,13 @@
 
     @Test
     public void fetchedSettingsReachTheGettersThenSync() throws Exception {
-        // Single quotes stand in for double quotes, which the replace restores to give valid JSON.
-        EventDispatcher.getInstance().dispatch(new JSONObject(("{'update_time':1700000000,"
+        EventDispatcher.getInstance().dispatch(json("{'update_time':1700000000,"
                 + "'style':{'update_interval_sec':5},"
-                + "'content':{'color_palette':{'color_text':'no colour'},'channels':[{'name':'短剧','category':'drama'}]},"
+                + "'content':{'color_palette':{'color_text':'no colour'},"
+                + "'channels':" + oneChannel("短剧", "drama") + "},"
                 + "'features':{'feature_flag_p':0},"
                 + "'video':{'image_cache_kb':100,'page_size':0,'load_threshold':1.5,"
-                + "'raw_config':{'drama_tab':{'channels':[{'name':'热播','category':'hot'}]}}}}").replace('\'', '"')));
+                + "'raw_config':{'drama_tab':{'channels':" + oneChannel("热播", "hot") + "}}}}"));
 
         // 5 seconds reads as 5000 ms.
         assertEquals(5000, config.getUpdateIntervalMs());
@@ -76,7 +76,7 @@
         assertEquals("短剧", config.getChannels("other").get(0).getName());
         assertEquals("hot", config.getChannels("drama_tab").get(0).getCategory());
         // The sync event is the first one posted.
-        assertTrue(events.get(0) instanceof ConfigSyncer);
+        assertFirstEvent(ConfigSyncer.class);
     }
 
     @Test
@@ -84,7 +84,7 @@
         // Read beforehand to show that an update without that section leaves it unchanged.
         int headerTextSize = config.getHeaderTextSize();
         UpdateConfig update = new UpdateConfig();
-        update.put(new PageConfig(new JSONObject("{\"grid_sizes\":{\"size_a\":1,\"size_b\":2,\"size_c\":3}}")));
+        update.put(new PageConfig(json("{'grid_sizes':{'size_a':1,'size_b':2,'size_c':3}}")));
         config.update(update);
         assertEquals(1, config.getGridSizeA());
         assertEquals(3, config.getGridSizeC());
@@ -98,6 +98,30 @@
         // The default of 1 means a 0 here proves the value was written.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("dp_sdk", Context.MODE_PRIVATE)
                 .getInt("personalRec", 1));
-        assertEquals(0, ((PersonalRecEvent) events.get(0)).getValue());
+        assertEquals(0, assertFirstEvent(PersonalRecEvent.class).getValue());
+    }
+
+    /**
+     * Parses JSON in which single quotes stand in for double quotes. The replace restores them to
+     * give valid JSON, so no key or value may contain an apostrophe.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    /**
+     * Returns a JSON array holding one channel, in the single quotes that {@link #json} expects.
+     */
+    private static String oneChannel(String name, String category) {
+        return "[{'name':'" + name + "','category':'" + category + "'}]";
+    }
+
+    /**
+     * Asserts that the first event posted during the test has the given type, and returns it.
+     */
+    private <T> T assertFirstEvent(Class<T> type) {
+        Object event = events.get(0);
+        assertTrue("unexpected first event: " + event, type.isInstance(event));
+        return type.cast(event);
     }
 }
